`ImageLoader.load(View, int)` accepts any `View`, but it crashes with a ClassCastException when the view is not an `ImageView`, such as a layout used as a header background. It should show the drawable as the view's background in that case. `ImageView` callers must behave exactly as today.

Right now `load(View view, int resId)` builds a Glide request and passes `(ImageView) view` to `into`. The signature invites any view, but the cast rules that out. Passing a plain `View` or a layout throws ClassCastException before the request even starts, and the comment above the call says so as if it were intended. Some callers pass names like `ivBg` for what may well be a background view, so this is a real trap. The method name promises loading a drawable into a view, and a non-image view has only one place to show one: its background.

I could narrow the parameter to `ImageView`. That would turn the crash into a compile error, but it would reject exactly the calls the method was written to accept. I could also call `setBackgroundResource` directly and skip Glide. That would lose Glide's lifecycle handling, which ties the request to the view's host and clears it when the host is destroyed. So I keep `ImageView` on the existing path. For every other view I load into a Glide `CustomViewTarget<View, Drawable>` that sets the background when the resource is ready, sets the error drawable on failure, and sets the placeholder when the resource is cleared. That way the view never keeps a recycled bitmap. This needs imports for `Drawable`, `NonNull`, `Nullable`, `CustomViewTarget` and `Transition`.

Take two examples. `load(ivBg, R.drawable._9_head_yr)` with a plain `View` now throws at the cast. Afterwards the view's background becomes that drawable once Glide delivers it. `load(binding.image, R.drawable.ic_user_img8)` with an `ImageView` still goes through `into((ImageView) view)` unchanged. The aliases such as `loadDrawable` and `showIcon` take `ImageView`, so they always take the unchanged branch. On failure with no error drawable set, the background is cleared to null. That matches how an `ImageView` target clears its drawable.

A test should load into a `FrameLayout` and check that its background is the resource drawable. It should also check that an `ImageView` gets the drawable as its image while its background is left alone. I also replace the misleading comment about the ClassCastException.

@@ -5,12 +5,17 @@
  */
 package util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
  * 图片加载（Glide）
@@ -21,8 +26,27 @@
      * 本地图片资源
      */
     public static void load(View view, @DrawableRes int resId) {
-        // The view is cast to ImageView, so any other view type throws ClassCastException.
-        Glide.with(view).load(resId).into((ImageView) view);
+        if (view instanceof ImageView) {
+            Glide.with(view).load(resId).into((ImageView) view);
+            return;
+        }
+        // Other views have no image content, so the drawable goes into their background.
+        Glide.with(view).load(resId).into(new CustomViewTarget<View, Drawable>(view) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setBackground(errorDrawable);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                view.setBackground(placeholder);
+            }
+        });
     }
 
     /**
